The login tests only read the line that reaches Unity, so they cannot tell whether the game server was contacted at all. An SDK failure that still called the server, or a refusal that sent two requests, would pass unnoticed. Nothing checks either that a failed login leaves the service usable, so that a later login against a working server succeeds. The fake server should record the requests it answers, and the cases should pin down that SDK failures never contact it and that each server-checked login sends exactly one request to the same endpoint. A new case should show that login recovers after a failure.

The test drives the whole sign-in. Static fields on MiCommplatform decide what the SDK answers, a local HTTP server checks the session, and each case compares the line that reaches the "Unity" tag. The `serve(status, body)` helper swaps the real `GameServer` for a throwaway `HttpServer`. That server answers every path with a fixed status and body, and `use` points `LTGlobalVariable.serverHost` at it. The weakness is that this fake server is a black box. It answers, but it never says whether it was asked, how often, or where.

That matters in two places. In `sdkFailureCodesEachFailWithTheirMessage` the codes -102, -12 and -18006 are checked only by message. The login service probably stops before any network call when the SDK reports failure, but nothing pins that down. A regression that went on to the session check and still produced "登陆失败" would pass. In `serverRefusalsFailAndAdult409SendsNothing`, the refusals whose message carries the Response text prove that at least one request happened. It does not prove that only one did. A retry loop, or a second call after a bad body, would go unseen.

A third gap is recovery. Every case starts from a fresh activity in `setUp`, and no case follows a failure with a good login on the same service. The -18006 message "登录操作正在进行中" suggests there is in-progress state somewhere. If a failure path ever forgot to clear its own state, only a second login would show it.

My plan is to have the fake server record each request it answers as the method plus the URI path, in arrival order. The list is a `CopyOnWriteArrayList`, because the `HttpServer` handler runs on the server's own thread and the test thread reads it. `serve` clears the list whenever it installs a new fake, so a count always means "since this server started". The handler adds its entry before it sends the response headers. The client can only produce its Unity line after it reads the response, and `login()` waits for that line through `Logs.await`. So by the time `login()` returns, the entry for that login is already in the list, and counting needs no extra polling.

I record method and path rather than the full query or body. The test has no business fixing the session-check protocol, and query values such as the uid change between cases. Method plus path is enough to say that every refusal went to one endpoint in one way, and it still holds if parameters are renamed. I compare the entries only with each other: the first one seen after the 500 case becomes the reference, and the later cases must match it. No literal path goes into the test.

A small `assertRequests(int expected)` helper keeps the checks short. It uses the list's `toString()` as the failure message, so a wrong count shows what actually arrived.

For the SDK codes, the case first installs `serve(500, "unreachable")` in place of the real game server. If any of the three codes reached it, the message would also turn into "网络请求错误code=500 result=unreachable", but the count says it more directly. After all three logins the list must be empty. One check at the end is enough because the list only grows.

In the refusals case, the empty-uid step still runs against the real `GameServer`, which records nothing, so I leave it alone. After `serve(500, "busy")` the login must have made exactly one request, and that entry becomes the reference. The connection-refused step talks to a stopped server, so there is nothing to count there. After `serve(200, "<html>")`, the list is cleared again and must hold one entry equal to the reference. In the adult 409 step the test already waits on the "账号未实名认证" line under `LTTool.TAG`. After that wait, exactly one matching request must be recorded, and Unity must still have heard nothing. The existing message assertions stay as they are. Every added check is an extra assertion after them.

For recovery I add a separate case rather than growing the refusals case. First `serve(500, "busy")` gives the known "网络请求错误code=500 result=busy" failure. Then I stop the fake and put a fresh `GameServer.start(0)` back through `use`, since `serve` itself stops the old server in the same way. The next login must give the success line the first case already expects. Then the case sets `loginCode` to -102, expects "登陆失败", sets it back to 0, and expects success again. This relies on `serverHost` being read on each login and not captured once at activity start. That already seems to be so, because the existing cases call `serve` after `setup()` and their messages come from the fake.

Take `serve(500, "busy")` followed by one login as an example. Today the case asserts "LTFramework.LoginIntentCallback_Failed 网络请求错误code=500 result=busy" and stops there. With the change it also finds the request list holds one entry, for instance a method and path such as "POST /something", whatever the service really uses. If the service retried, the list would hold two such entries and the case would fail with both printed. As a second example, take loginCode -12 against the unreachable fake. Today it gives "...Failed 取消登录" and nothing else is checked. Afterwards the same line is still required, and the list must still be `[]` once the three codes are done.

The header comment describes what each case reads. I extend it to say the fake server also records its requests, so the description of what each case reads stays true. I also adjust the javadoc on `serve` and add a comment on the new field, so the comments match. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing outside this test changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the Xiaomi sign-in end to end: MiCommplatform's static fields set the SDK's answer, a
  * local HTTP server checks the session, and each case reads the line that reached Unity from the
  * log. Success sends the account as JSON; each failure sends a message, followed by the Response
- * text when the server was at fault.
+ * text when the server was at fault. The fake server from serve also records every request it
+ * answers, so cases can check whether and how often a login reached it.
  */
 package com.lt.framework;
 
@@ -25,12 +26,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LTXiaoMiLoginServiceTest {
     private static final String FAILED = "LTFramework.LoginIntentCallback_Failed ";
     private LTMiUnityPlayerActivity activity;
     private HttpServer server;
+    // Each request the fake server from serve answered since it started, as "METHOD path", in
+    // arrival order. The handler thread writes it and the test thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -54,13 +60,20 @@
         LTGlobalVariable.serverHost = "http://localhost:" + server.getAddress().getPort();
     }
 
-    /** Replaces the game server with one that always answers status and body. */
+    /**
+     * Replaces the game server with one that always answers status and body, and records each
+     * request it gets in requests.
+     */
     private void serve(int status, String body) throws IOException {
         // The old server is stopped so only the new one answers on a fresh free port, and
-        // serverHost follows it.
+        // serverHost follows it. The record starts empty for the new server.
         server.stop(0);
+        requests.clear();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
+            // Recorded before answering, so the entry is in place by the time the login's line
+            // reaches Unity.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -79,6 +92,11 @@
         return Logs.await("Unity", "LoginIntentCallback");
     }
 
+    /** Asserts how many requests the fake server from serve has answered since it started. */
+    private void assertRequests(int expected) {
+        assertEquals(requests.toString(), expected, requests.size());
+    }
+
     @Test
     public void loginCheckedByTheServerSucceedsAndBlanksOnlyThePlaceholderName() throws Exception {
         // The default nickname 默认帐号 arrives as empty, while 小明 is kept as given.
@@ -89,12 +107,17 @@
 
     @Test
     public void sdkFailureCodesEachFailWithTheirMessage() throws Exception {
+        // A recording fake stands in for the game server, so any session check the failures
+        // still made would be counted.
+        serve(500, "unreachable");
         MiCommplatform.loginCode = -102;
         assertEquals(FAILED + "登陆失败", login());
         MiCommplatform.loginCode = -12;
         assertEquals(FAILED + "取消登录", login());
         MiCommplatform.loginCode = -18006;
         assertEquals(FAILED + "登录操作正在进行中", login());
+        // The SDK already refused, so none of the three logins contacts the server.
+        assertRequests(0);
     }
 
     @Test
@@ -106,12 +129,17 @@
         MiCommplatform.uid = "20240001";
         serve(500, "busy");
         assertEquals(FAILED + "网络请求错误code=500 result=busy", login());
+        // One login sends one session check, and later refusals must go to the same place.
+        assertRequests(1);
+        String sessionCheck = requests.get(0);
         server.stop(0);
         // With the server stopped the connection is refused, giving code -1 and the exception's
         // text.
         assertTrue(login().startsWith(FAILED + "网络请求错误code=-1 result=java.net.ConnectException"));
         serve(200, "<html>");
         assertTrue(login().startsWith(FAILED + "服务器返回的用户验证数据格式有误"));
+        assertRequests(1);
+        assertEquals(sessionCheck, requests.get(0));
 
         // adult 409 is only logged under the framework tag, so the case waits on that line and
         // then checks that Unity heard nothing.
@@ -120,6 +148,25 @@
         activity.getLoginService().login();
         Logs.await(LTTool.TAG, "账号未实名认证");
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertRequests(1);
+        assertEquals(sessionCheck, requests.get(0));
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterAFailedOne() throws Exception {
+        String success = "LTFramework.LoginIntentCallback_Successful {\"avatarUrl\":\"\",\"id\":\"20240001\",\"nickName\":\"\"}";
+        // A server refusal must not leave the service stuck, so a login against a working server
+        // right after it still succeeds.
+        serve(500, "busy");
+        assertEquals(FAILED + "网络请求错误code=500 result=busy", login());
+        server.stop(0);
+        use(GameServer.start(0));
+        assertEquals(success, login());
+        // The same holds after the SDK itself reported a failure.
+        MiCommplatform.loginCode = -102;
+        assertEquals(FAILED + "登陆失败", login());
+        MiCommplatform.loginCode = 0;
+        assertEquals(success, login());
     }
 
     @Test
